The age screen test only covers someone who gets the birthday right first time. It also accepts a profile edit logged at any point after the age screen appears, so it would still pass if merely turning the date picker sent a birthday to the server. That matters on a screen that decides whether an account belongs to an adult. The test should show that a picked date, a child's included, sends no profile edit and leaves the screen open until it is stored. It should also show that correcting it to an adult date and storing that leads to the contacts step.

The present test signs up, reaches the age screen, records the log size in `from`, sets the picker thirty years back, clicks `age_store`, waits for the contacts screen and looks for `POST /users/profile/edit` among the entries after `from`. It is one straight path with one date, and the picker is touched exactly once. Nothing in it describes what happens between choosing a date and storing it.

The weak point is where `from` is taken. It is read before `updateDate`, so the window it opens covers both the picking and the storing. Suppose the log holds 12 entries when the age screen is up. If the picker itself sent the edit, that entry would sit at index 12, the sublist from 12 would contain it, and the request assertion would pass even if the click on `age_store` sent nothing at all. The comment above the index speaks of the date being stored, but the index is really taken one action earlier than that.

So I want two things: an index taken immediately before the click, and a case that looks at the gap between picking and storing. With the same 12 entries and the same misbehaving picker, the log holds 13 by the time the date is stored, the window starts at 13, and the early edit no longer satisfies the check. In the new case the window opened at 12 is inspected before any click, finds the edit at index 12, and fails there with the logged requests in its message.

For the unstored date I use a child's birthday, five years back, rather than a second adult one. It is the mistake with the most at stake on this screen, since an account wrongly taken for a child's would probably be sent somewhere other than the contacts step. It also makes the correction meaningful: after the child's date is left unstored, the picker moves to the adult date and the usual outcome must follow. I do not store the child's date, because what the app does then is a separate question and I would be guessing at the expected screen.

The path to the age screen is long, so repeating it for a second case would bury the few lines that differ. I turn it into `openAgeScreen`, which keeps its steps and its final assertion and returns the gate. `pickBirthday` takes the number of years, and `storeAsAdult` does the click, the wait and all three closing assertions. Both cases end in `storeAsAdult`, so no check is dropped and the corrected date is held to the same standard as the one entered first time. The alternative of adding the extra picking to the existing test would be shorter, but then a failure would not say whether the plain path or the correction broke.

The date arithmetic stays as it is, with the year count passed in. Run on 14 March 2024, thirty years gives 14 March 1994, as it does today, and five gives 14 March 2019; the month goes to `updateDate` as 2 in both, since `Calendar.MONTH` is zero-based. On 29 February 2024 the calendar settles on 28 February in 1994 and in 2019, which moves the birthday by a day but leaves thirty clearly adult and five clearly a child.

An assertion that something has not happened needs some time to be worth anything. Checking right after `updateDate` could miss a request still on its way, so the new case calls `AppHost.idle(300)` before reading the log. I only rule out the profile edit and not every request, because a background call unrelated to the birthday may well arrive in that interval and should not fail this test. The profile step before it may send an edit of its own; that one has probably reached the log before the age screen appears, but it is worth confirming when the case first runs.

The rest follows from that. `assertFalse` needs its static import, and the opening comment has to mention the unstored date and where the requests are checked. The copy of the log and its sublist are now needed in two places, so they go into `sentSince`, which still copies first so that the list being examined does not change underneath the assertion.

What must be pinned down is therefore this: after picking a child's date there is no profile edit in the log and the gate is not finishing; after moving to the adult date and clicking `age_store` the edit appears, the contacts screen shows and the gate is finishing. The existing case keeps its name and its date, and becomes slightly stricter because its window now opens at the click. Having two tests in the class also relies on `AppHost` starting cleanly for each, which it probably does but which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Opens the sign-in page, signs up with a fresh e-mail, sets a password and hands each finished
  * screen's result back to the page. It then fills the profile step and closes its dialog. On the
- * age screen it enters a birthday thirty years back and checks the requests logged from there on
- * and the screen that follows.
+ * age screen it picks a birthday thirty years back, in one case after a child's date that is left
+ * unstored, and checks the requests logged before and after storing and the screen that follows.
  */
 package com.lorrenia.quasato.activity.childrenprotect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdultBirthdayTest {
 
+    // Thirty years before today is an adult age on any date, five years a child's.
+    private static final int ADULT_YEARS = 30;
+    private static final int CHILD_YEARS = 5;
+
     @Test
     public void aNewAccountIsAskedItsAge() throws Exception {
+        Activity gate = openAgeScreen();
+        pickBirthday(gate, ADULT_YEARS);
+        storeAsAdult(gate);
+    }
+
+    /** A picked date is no answer until it is stored, so a wrong one can be corrected first. */
+    @Test
+    public void aPickedDateWaitsToBeStored() throws Exception {
+        Activity gate = openAgeScreen();
+        int from = AppHost.server().log.size();
+        pickBirthday(gate, CHILD_YEARS);
+        // Gives a request sent by the picking itself the time to reach the log.
+        AppHost.idle(300);
+        List<String> sent = sentSince(from);
+        assertFalse(sent.toString(), sent.contains("POST /users/profile/edit"));
+        assertFalse("the age screen closed on an unstored date", gate.isFinishing());
+
+        pickBirthday(gate, ADULT_YEARS);
+        storeAsAdult(gate);
+    }
+
+    /** Signs up from the sign-in page, fills the profile step and returns the age screen. */
+    private static Activity openAgeScreen() throws Exception {
         Activity page = AppHost.open("sm://login_page", a -> a instanceof LoginPageActivity);
         // System.nanoTime makes the address new on each run, so the server sees an account it has
         // never registered; the stage name below takes it modulo 100000 in the same way.
@@ -63,20 +91,32 @@
         Activity gate = AppHost.follow(a -> a instanceof CheckAgeActivity, 10_000);
         assertTrue("showing " + gate, gate instanceof CheckAgeActivity);
 
-        // The log index before the date is stored, so only requests sent from this step on are
-        // checked.
-        int from = AppHost.server().log.size();
+        return gate;
+    }
+
+    /** Sets the age screen's picker to today's date the given number of years back. */
+    private static void pickBirthday(Activity gate, int years) {
         Calendar birth = Calendar.getInstance();
-        // Thirty years before today is an adult age on any date; Calendar.MONTH is zero-based,
-        // which is what updateDate takes.
-        birth.add(Calendar.YEAR, -30);
+        // Calendar.MONTH is zero-based, which is what updateDate takes.
+        birth.add(Calendar.YEAR, -years);
         ((DatePicker) gate.findViewById(R.id.date_picker))
                 .updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The requests logged after the first {@code from} entries. */
+    private static List<String> sentSince(int from) throws Exception {
+        List<String> log = new ArrayList<>(AppHost.server().log);
+        return log.subList(from, log.size());
+    }
+
+    /** Stores the picked adult date and checks the profile edit and the contacts step after it. */
+    private static void storeAsAdult(Activity gate) throws Exception {
+        // The log index just before the click, so an edit sent earlier does not count.
+        int from = AppHost.server().log.size();
         gate.findViewById(R.id.age_store).performClick();
         Activity next = AppHost.follow(a -> a instanceof NuxGuideContactsActivity, 10_000);
 
-        List<String> sent = new ArrayList<>(AppHost.server().log);
-        sent = sent.subList(from, sent.size());
+        List<String> sent = sentSince(from);
         assertTrue(sent.toString(), sent.contains("POST /users/profile/edit"));
         assertTrue("showing " + next, next instanceof NuxGuideContactsActivity);
         assertTrue(gate.isFinishing());
